Monthly and yearly events pinned to a day of the month are exported with that day exactly. So a monthly event on the 31st produces no occurrence in February, April, June, September or November. A yearly event on 29 February appears only in leap years, and a yearly event on 31 April never occurs at all. Many calendar users expect "the 31st" to mean "the 31st, or the last day when the month is shorter". The rule builder should offer that behaviour as an option that callers choose explicitly. Rules built the way they are today must stay exactly as they are.

For MONTHLY_ABSOLUTE, buildByRules appends ";BYMONTHDAY=" followed by whatever getDayOfMonth returns. For YEARLY_ABSOLUTE it appends ";BYMONTH=" with the month and then ";BYMONTHDAY=" with the same day value. In iCalendar terms, BYMONTHDAY=31 is a filter. A month without a 31st simply has no instance, and nothing moves the occurrence to the 30th. So a monthly rent reminder created on the 31st is silent five months a year. A birthday on 29 February disappears three years out of four. A yearly rule with BYMONTH=4 and BYMONTHDAY=31 describes an empty set.

The format can already express "the wanted day, or the last day of a shorter month" without a custom extension. I can list the candidate days from 28 up to the wanted day and add BYSETPOS=-1. That keeps only the last candidate that exists in each period. For a wanted day of 31 in a 30-day month, the candidates 28, 29 and 30 exist, and the last of them is the 30th. In February of a common year only the 28th exists, so that is the one chosen. Any consumer that understands BYSETPOS picks this up, and the builder already writes BYSETPOS for the relative types, so it adds no new vocabulary.

I should not switch this on for everyone. The one program call I know of goes through build(event, weekStartDay) with the first day of the week from configuration. Those rules may be compared with, or stored next to, rules produced earlier, and the current exact-day meaning is a legitimate choice too. So the two-argument build keeps its exact output and delegates with the option off. A new public overload adds a boolean clampToMonthEnd. Users have to call it by name, so naming it in the documentation is unavoidable. I prefer a boolean parameter over a second public method name, because it keeps one entry point whose arguments read the same way as before. buildByRules is private, so I can give it the extra parameter freely. buildFrequencyRule and buildRangeRule do not care about the option.

For MONTHLY_ABSOLUTE the month is not known, so the only thing I can do is the candidate list. I apply it only when the day lies above 28 and at most 31. Days 1 to 28 exist in every month and stay as they are, so a monthly rule on the 15th reads the same with or without the option. Anything above 31 is already nonsense, and I would rather pass it through untouched than invent a meaning for it. The candidate list comes from a small helper that joins the numbers from a start day to an end day with commas.

For YEARLY_ABSOLUTE the month is known, so I can be more precise and use the THIRTY_DAY_MONTHS and THIRTY_ONE_DAY_MONTHS tables the class declares. In a 31-day month every day up to 31 exists, so nothing changes. In a 30-day month, day 31 becomes a plain 30, and no BYSETPOS is needed because the month length never varies. February is the only month whose length changes from year to year. For day 29, and for the impossible 30 and 31, the helper returns the candidates 28 and 29 followed by ";BYSETPOS=-1". That gives the 29th in leap years and the 28th otherwise. The helper returns null whenever it has nothing to change, and the branch then appends getDayOfMonth exactly as before.

The ";BYSETPOS=-1" text sits inside the value returned for the BYMONTHDAY position, which looks slightly odd. I accept it because it keeps the branch in its usual append shape. Each part of the rule still carries its own ";" prefix, so the result joins cleanly with the range part that build adds afterwards. Neither absolute branch writes BYSETPOS on its own, so the clamped output never contains two BYSETPOS parts.

I do not know for certain whether getDayOfMonth and getMonthOfYear return a primitive, a boxed number or text. The current code only ever hands them to StringBuilder.append, which accepts all three. Comparing against 28 or looking a month up in an Integer array needs a real number, though. So I convert through a small toNumber helper that takes an Object, turns it into text and parses it. A null or unparsable value becomes null. Wherever the conversion fails, the option quietly falls back to the unclamped output, which is exactly what the builder writes today. For the pass-through I keep appending the original accessor result rather than my parsed copy. That way a null still prints as "null", as it does now, and a value with unusual formatting is not normalised behind the caller's back.

Declaring locals inside a switch without braces puts them in one shared scope, and the WEEKLY branch already declares appendComa that way. I therefore give the new locals distinct names, monthlyDay in the monthly branch and clampedYearDay in the yearly one. Each is assigned on its own path before use, so the compiler's definite-assignment check is satisfied.

Here is a monthly example. Take a MONTHLY_ABSOLUTE event with interval 1, day of month 31 and range type NONE. Today, and through the two-argument build afterwards, it gives "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=31". With clampToMonthEnd set, the same event gives "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=28,29,30,31;BYSETPOS=-1". If the day is 30 instead, the clamped form is "BYMONTHDAY=28,29,30;BYSETPOS=-1". That lands on the 30th in every month except February, which gets its last day.

Here is a yearly example. Take a YEARLY_ABSOLUTE event with month 2, day 29, no interval and a NUMBERED range of 10. Today it gives "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=29;COUNT=10", and those ten occurrences stretch across about forty years. Clamped, it gives "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=28,29;BYSETPOS=-1;COUNT=10", which fires every year. With month 4 and day 31, the clamped form is "BYMONTH=4;BYMONTHDAY=30", while the current output describes no date at all.

BYSETPOS is applied within each interval period, which is one month for FREQ=MONTHLY and one year for FREQ=YEARLY. With BYMONTH restricting the yearly set to a single month, "the last one in the period" is still the last candidate in that month. COUNT and UNTIL are evaluated after BYSETPOS, so they count the clamped occurrences, which is what a user would expect.

The relative types, WEEKLY and DAILY do not touch the day of month, so the option leaves them alone. buildByRules reads the flag only in the two absolute branches. weekStartDay also keeps its single effect on the MONTHLY_RELATIVE day lists. The header comment therefore stays true about that, but it needs a sentence saying that the three-argument build can clamp absolute days, and that the two-argument one keeps the exact day. The comment explaining why the parts are concatenated in this order moves to the overload that now does the concatenating.

A test should pin the two-argument output for days 29 to 31 to today's strings, so the default can never drift. It should cover the monthly candidate list for 29, 30 and 31. It should check that day 28 and below are untouched, and that day 32 passes through with the option on. For yearly rules it should cover February 29, 30 and 31, a 30-day month with 31, a 31-day month with 31, and an unknown month such as 13, which must pass through unchanged. A last case should check that a null day prints "null" whichever way build is called.

The only new import is java.util.Arrays, used to ask the month tables whether they contain a month. Everything else uses standard library calls or helpers added alongside the feature.

@@ -5,6 +5,11 @@
  * example, a WEEKLY event with interval 2, days MO and WE and a NUMBERED range of 5 gives
  * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5". weekStartDay only changes the MONTHLY_RELATIVE day
  * lists.
+ *
+ * build(event, weekStartDay) writes MONTHLY_ABSOLUTE and YEARLY_ABSOLUTE days exactly, so a day
+ * that a month lacks produces no occurrence in that month. build(event, weekStartDay, true)
+ * instead falls back to the last day of a shorter month, for example a monthly day 31 gives
+ * "BYMONTHDAY=28,29,30,31;BYSETPOS=-1".
  */
 package app.recurrence;
 
@@ -17,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class RecurrenceRuleBuilder {
@@ -101,12 +107,23 @@
     }
 
     public static String build(Event event, String weekStartDay) {
+        // Keeps the exact day of month, so existing rules read as before.
+        return build(event, weekStartDay, false);
+    }
+
+    /**
+     * Like build(Event, String), but when clampToMonthEnd is true an absolute monthly or yearly
+     * day that some months do not have falls back to the last day of those months instead of
+     * skipping them.
+     */
+    public static String build(Event event, String weekStartDay, boolean clampToMonthEnd) {
         // The order matters, because the frequency part must lead and the other parts each bring
         // their own ";" prefix.
-        return buildFrequencyRule(event) + buildByRules(event, weekStartDay) + buildRangeRule(event);
-    }
-
-    private static String buildByRules(Event event, String weekStartDay) {
+        return buildFrequencyRule(event) + buildByRules(event, weekStartDay, clampToMonthEnd)
+                + buildRangeRule(event);
+    }
+
+    private static String buildByRules(Event event, String weekStartDay, boolean clampToMonthEnd) {
         StringBuilder rule = new StringBuilder();
         switch (event.getRecurringType()) {
             case DAILY:
@@ -145,7 +162,17 @@
             case MONTHLY_ABSOLUTE:
                 rule.append(";");
                 rule.append("BYMONTHDAY=");
-                rule.append(event.getDayOfMonth());
+                Integer monthlyDay = clampToMonthEnd ? toNumber(event.getDayOfMonth()) : null;
+                if (monthlyDay != null && monthlyDay > 28 && monthlyDay <= 31) {
+                    // Days 29 to 31 are missing from some months. Listing 28 up to the wanted day
+                    // and keeping only the last one that exists gives the wanted day where the
+                    // month has it and the last day of the month elsewhere.
+                    rule.append(buildDayRange(28, monthlyDay));
+                    rule.append(";");
+                    rule.append("BYSETPOS=-1");
+                } else {
+                    rule.append(event.getDayOfMonth());
+                }
                 break;
             case MONTHLY_RELATIVE:
                 rule.append(";");
@@ -191,7 +218,12 @@
 
                 rule.append(";");
                 rule.append("BYMONTHDAY=");
-                rule.append(event.getDayOfMonth());
+                String clampedYearDay = clampToMonthEnd ? clampYearlyMonthDay(event) : null;
+                if (clampedYearDay != null) {
+                    rule.append(clampedYearDay);
+                } else {
+                    rule.append(event.getDayOfMonth());
+                }
                 break;
 
             case YEARLY_RELATIVE:
@@ -231,4 +263,59 @@
         }
         return rule.toString();
     }
+
+    /**
+     * Returns the BYMONTHDAY value that moves a yearly day past the end of its month to the last
+     * day of that month, or null when the day exists in every year or cannot be read.
+     */
+    private static String clampYearlyMonthDay(Event event) {
+        Integer day = toNumber(event.getDayOfMonth());
+        Integer month = toNumber(event.getMonthOfYear());
+        if (day == null || month == null || day < 1 || day > 31) {
+            return null;
+        }
+        if (month == 2) {
+            // February has a 29th only in leap years, so the last existing day out of 28 and 29
+            // is taken.
+            return day >= 29 ? buildDayRange(28, 29) + ";BYSETPOS=-1" : null;
+        }
+        int lastDay;
+        if (Arrays.asList(THIRTY_DAY_MONTHS).contains(month)) {
+            lastDay = 30;
+        } else if (Arrays.asList(THIRTY_ONE_DAY_MONTHS).contains(month)) {
+            lastDay = 31;
+        } else {
+            return null;
+        }
+        // The length of these months never changes, so a plain day is enough.
+        return day > lastDay ? String.valueOf(lastDay) : null;
+    }
+
+    /**
+     * Joins the days from first to last, both included, with commas.
+     */
+    private static String buildDayRange(int first, int last) {
+        StringBuilder days = new StringBuilder();
+        for (int day = first; day <= last; day++) {
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            days.append(day);
+        }
+        return days.toString();
+    }
+
+    /**
+     * Reads a day or month value as a number, or returns null when it is missing or not a number.
+     */
+    private static Integer toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
